A mission view carries at most 32 spawned entity ids, and today they are simply the first 32 visible ones in the order the mission holds them. On a crowded mission, a hunter or one of the last few attackers in a defence can be left off because ordinary spawns come earlier, so the player loses the very targets that matter most. When there are too many to send, hunters and the attackers of a small defence pool should keep their places and ordinary spawns should give way. The limit stays at 32, and missions that fit within it should send exactly what they send now.

The present loop walks the spawned map once, decides for each entry whether its role may be seen, and breaks as soon as the list holds 32 ids. Visibility is worked out with care: a role must be shown or belong to a stormer, and blackout conceals everything that is neither a hunter nor a stormer. The cut at 32 uses none of that. It depends only on where an entry happens to sit in the map.

The same lines already say which entities are important. Blackout exempts hunters and stormers from concealment, and the stormer rule exists so that a defence with one to three attackers left still marks them. Having gone to that trouble, the loop can then lose those very entities to the cap because ordinary spawns come ahead of them. The cause is that eligibility and selection happen in one pass, so by the time a late hunter is reached there is no place left to give it.

Take a mission without blackout whose map holds 40 ordinary shown entries followed by two hunters, and assume the hunter role is itself a shown one, which the blackout exemption strongly suggests. Today the first 32 ordinary ids are sent and neither hunter is. With the new selection there are two priority ids, which leaves 30 places for the others, so the first 30 ordinary ids go out along with both hunters, 32 in all. A defence with 34 shown ordinary entries and then three attackers behaves alike: today none of the three is sent, afterwards all three are, beside the first 29 ordinary ones.

The obvious shortcut is to put hunters and stormers at the front of the list and append the rest. That would reorder ids even for small missions, where nothing is wrong, and I don't want to assume that every reader of the view ignores order. So I collect the visible ids in map order, remember for each whether it has priority, count those, and then walk the collection again. Ordinary ids only use the room the priority ones leave, and the output keeps the mission's own order. If at most 32 ids are visible, there is room for every ordinary one, and the list comes out exactly as it does now.

Another candidate is choosing the entities nearest to the reader. That needs a lookup of each entity in a level, an answer for those not loaded or in another dimension, and it would make the chosen set shift as the player moves. The role is already in the map next to the id, costs nothing to read, and matches the distinction the blackout rule draws. Raising the cap would only move the problem to a larger crowd, and it would make the synced view bigger, so 32 stays and merely gets a name.

Some cases need care. If priority ids alone exceed 32, the room for others must not go below zero and the total must still stop at 32; with 35 hunters and five ordinary entries, the first 32 hunters are sent and nothing else. Under blackout, everything that survives the filter has priority already, so the result is the first 32 of them, same as today. A defence with four or more attackers has no stormers, so its attackers get no precedence and are still subject to the ordinary role check. The priority flag must not make a hidden role visible either: only a stormer skips the shown check, and a hunter goes through it as before.

I move the selection into a private helper, because two passes with their own counters would crowd a method that mostly gathers fields for the view. The signature of build stays as it is, so the calls from Missions and PartyMissions compile unchanged and only notice the different choice of ids on crowded missions. The visible ids go into a LinkedHashMap, which keeps the order in which they are met and avoids holding on to entries of a map that belongs to the mission state. That takes one new import.

Two comments need attention. The header describes up to 32 visible ids without saying which ones survive, so it should state the precedence. The comment on blackout claims that it hides everything except hunters, while the condition also spares stormers; since that line moves into the helper, I word it to match what the condition does.

A test should pin the late-hunter case with its exact ids, the defence with three late attackers, and the overflow of hunters alone. It should also check that a mission with exactly 32 visible entries, hunters scattered among them, yields the same ids in the same order as the map, and that one more ordinary entry at the end changes nothing. A blackout mission with ordinary entries and a hunter should still send only the hunter.

@@ -1,7 +1,8 @@
 /*
  * Turns one held mission into the view synced to a client. It carries modifier labels, the marker
- * position (the herd's home while a herd runs), up to 32 visible spawned entity ids, the seconds
- * left and the renown on offer.
+ * position (the herd's home while a herd runs), up to 32 visible spawned entity ids (hunters and
+ * the last few attackers of a defence keep their places when there are more), the seconds left
+ * and the renown on offer.
  */
 package dev.taltenex.reawakening.hv.mission;
 
@@ -9,6 +10,7 @@
 import dev.taltenex.reawakening.hv.net.MissionView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +22,9 @@
 
 /** Builds the synced view of one mission. */
 public final class MissionViews {
+    /** The most spawned entity ids one view carries. */
+    private static final int MAX_PRESENT = 32;
+
     private MissionViews() {
     }
 
@@ -47,24 +52,7 @@
                 site = new BlockPos(MissionState.home(active).getX(), MissionState.home(active).getY(),
                         MissionState.home(active).getZ());
         }
-        List<String> present = new ArrayList<>();
-        // blackout hides every spawned entity except hunters
-        boolean blackout = active.has(MissionModifier.BLACKOUT);
-        // a small defence pool is worth showing, a crowd is a wave not a dot
-        boolean attacking = template.objective() == Objective.DEFEND
-                && MissionState.countRole(active, SiteRoles.ATTACKER) > 0
-                && MissionState.countRole(active, SiteRoles.ATTACKER) <= 3;
-        for (Map.Entry<UUID, String> entry : MissionState.spawned(active).entrySet()) {
-            boolean stormer = attacking && SiteRoles.ATTACKER.equals(entry.getValue());
-            boolean concealed = blackout && !SiteRoles.HUNTER.equals(entry.getValue()) && !stormer;
-            // The && binds before the ||. An entity is dropped when its role is not shown and it
-            // is not a stormer, or when blackout conceals it.
-            if (!SiteRoles.shown(entry.getValue()) && !stormer
-                    || concealed) continue;
-            // Caps the id list at 32 entries; any further entities are left off the view.
-            if (present.size() >= 32) break;
-            present.add(entry.getKey().toString());
-        }
+        List<String> present = visibleIds(active, template);
         long now = reader.server.overworld().getGameTime();
         long deadline = MissionState.deadline(active);
         int timeLeft = 0;
@@ -85,4 +73,40 @@
                 template.delivery(), partySize, active.giverId, names, dimension, site.getX(), site.getY(), site.getZ(),
                 present, timeLeft, MissionView.SIDE, List.of());
     }
+
+    /**
+     * Picks the spawned entities the view names, in the order the mission holds them. Past the cap,
+     * ordinary spawns give way to hunters and to the attackers of a small defence pool.
+     */
+    private static List<String> visibleIds(ActiveMission active, MissionTemplate template) {
+        // blackout hides every spawned entity except hunters and a small defence pool
+        boolean blackout = active.has(MissionModifier.BLACKOUT);
+        // a small defence pool is worth showing, a crowd is a wave not a dot
+        boolean attacking = template.objective() == Objective.DEFEND
+                && MissionState.countRole(active, SiteRoles.ATTACKER) > 0
+                && MissionState.countRole(active, SiteRoles.ATTACKER) <= 3;
+        // Maps each visible id to whether it keeps its place ahead of ordinary spawns.
+        Map<String, Boolean> visible = new LinkedHashMap<>();
+        int urgent = 0;
+        for (Map.Entry<UUID, String> entry : MissionState.spawned(active).entrySet()) {
+            boolean stormer = attacking && SiteRoles.ATTACKER.equals(entry.getValue());
+            boolean first = stormer || SiteRoles.HUNTER.equals(entry.getValue());
+            if (blackout && !first) continue;
+            if (!SiteRoles.shown(entry.getValue()) && !stormer) continue;
+            visible.put(entry.getKey().toString(), first);
+            if (first) urgent++;
+        }
+        // Ordinary spawns share whatever the urgent ones leave free.
+        int room = Math.max(0, MAX_PRESENT - urgent);
+        List<String> present = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : visible.entrySet()) {
+            if (present.size() >= MAX_PRESENT) break;
+            if (!entry.getValue()) {
+                if (room <= 0) continue;
+                room--;
+            }
+            present.add(entry.getKey());
+        }
+        return present;
+    }
 }
